When an ad image arrives, the ad screen stays up until the user picks Click, or opens Option and then picks Skip or Exit. Nothing moves the game on by itself. On a phone left unattended, or for a user who never looks in the Option menu, the game never starts. I want an optional timeout: the caller says how many seconds an ad may stay up, the screen shows the seconds left, and when time runs out it continues as Skip or Exit would. Following the link should cancel the countdown. Calling startAds with just the mode keeps working as today.

Today startAds sets up the AdManager and the 500 ms refresh timer. When adsReceived gets an image it paints it, swaps in Click and Option commands and calls stopTimer. From then on the screen only reacts to input. A tap or Click calls openAdLink. Option replaces the commands with a single Skip in midp mode, or a single Exit otherwise, and only those two call midlet.startGame or midlet.midpStop. If the user does nothing, the ad stays on screen for good. The refresh timer cannot help, because stopTimer has already cancelled it at the moment the image arrives.

The fix is a countdown. It starts when an ad image is shown, only if the caller asked for one, and when it runs out it takes the same exit that Skip or Exit would. The routing already exists in two places as "startGame in midp mode, midpStop otherwise", so the countdown uses that rule too. I put it in a small private leaveAdScreen helper. I leave adsReceivedError and the no-image branch as they are, because they already behave correctly.

The setting goes through a second startAds that takes a timeout in seconds. The existing startAds(boolean) becomes a one-line delegate that passes 0, and 0 means "wait for a command", which is today's behaviour. The app class calls startAds(true) and the opening test does the same. Both keep getting exactly what they get now: no countdown, no label, no timer. A separate setter would also work, but the timeout belongs to one ad session, just like the mode flag that startAds already takes. Passing both together avoids a stale timeout carrying over to a later session. A negative value is treated like 0.

I can't reuse the refresh timer or RefreshTask for this. RefreshTask lives in its own file and does its own work: it advances the sprite, scrolls textX and may call adsReceivedError(-1). Reviving it after an image is shown would restart all of that. So I give the countdown its own Timer field and a private inner CountdownTask extending TimerTask, which needs the java.util.TimerTask import. It ticks once a second, starting one second after the image is shown.

For the state I use three fields. adTimeoutSeconds holds the requested timeout. secondsLeft is what the label shows. countdownTimer is non-null only while a countdown runs. startCountdown cancels any earlier countdown first. It returns early if the timeout is 0. Otherwise it sets secondsLeft to the timeout, schedules the task at 1000 ms delay and 1000 ms period, and repaints so the label shows at once. stopCountdown cancels and clears the timer, sets secondsLeft to 0 and repaints, so the label disappears. Calling it when nothing runs is harmless.

Each tick decrements secondsLeft. If the value is still positive, the tick only repaints. When it reaches zero, the tick cancels its own timer, clears the field and calls leaveAdScreen. Take a timeout of 5. The label first reads "Skip in 5" in midp mode. Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds reaches 0 and calls midlet.startGame. With startAds(false, 5) the label reads "Exit in 5" and the end calls midlet.midpStop. With startAds(true) the adsReceived image branch behaves as now apart from one extra repaint, since startCountdown returns right after calling stopCountdown.

The tick runs on the timer thread, while commands and paint run on the UI thread. RefreshTask already calls adsReceivedError from a timer thread, so calling into the midlet from there is nothing new for this class. Still, I don't want a Skip press and the last tick to both move the game on. stopCountdown is synchronized, and the tick makes its decision and clears countdownTimer inside a synchronized block. So a tick that finds the timer already null just returns. Only the tick that actually clears the timer calls leaveAdScreen, and it makes that call outside the lock, so the midlet call never runs while the canvas monitor is held. One small window is left: the last tick may have already decided to leave just as the user presses Skip. Closing that fully would mean guarding startGame itself, which belongs to the midlet and is probably not worth it here.

Skip and Exit now call stopCountdown before routing. Otherwise a countdown still running after the user skipped would call startGame or midpStop a second time a few seconds later. Option does not stop the countdown. It only swaps the commands, and the label's "Skip in" or "Exit in" wording matches the single command that then appears.

Following the link also cancels the countdown. I put stopCountdown at the top of openAdLink, so both the Click command and pointerPressed are covered. Once the user shows interest in the ad, the screen should not jump to the game while the platform request is handled. Skip or Exit are still reachable through Option. A tap before any ad arrives also reaches openAdLink, but at that point no countdown exists, so the extra call only triggers a repaint. pointerPressed repaints in that case anyway.

In paint, the label goes in the adImage branch right after drawImage, so it sits on top of the ad. It is drawn only while secondsLeft is above 0, at screenWidth - 2, 2 with TOP | RIGHT anchoring. It uses the font and colour paint has already set for the platform, so it is black on white on "nokia1" and white on black elsewhere. The loading branch and the promo text are untouched. The test that paints a bare screen before startAds still sees secondsLeft at 0 and no label.

startAds(boolean, int) also calls stopCountdown before anything else. If the game shows the ad screen a second time while an old countdown is still running, that stale countdown must not fire into the new session. This mirrors how the refresh timer is guarded against stacking.

Several comments have to change because they would otherwise be wrong. The class header says an image only brings up commands and stops the timer. The startAds doc describes a single method. The adsReceived doc and its inline comment say refreshing just stops. openAdLink's doc says nothing about the countdown. I update each of these to mention the countdown, and add docs to the new fields and methods.

A test should pin down several cases. startAds(true) followed by an image leaves no countdown and never calls startGame on its own. startAds(true, 2) followed by an image calls startGame exactly once after about two seconds, and startAds(false, 2) calls midpStop instead. Skip pressed during the countdown calls startGame once and nothing fires afterwards. Click during the countdown cancels it. A timeout of 0 or a negative timeout behaves like the one-argument call.

@@ -2,13 +2,15 @@
  * Shows a full-screen ad while the game starts. startAds creates an AdManager and a 500 ms
  * RefreshTask timer, and until an ad arrives paint draws the promo text and a 12-frame loading
  * sprite. The manager reports back through adsReceived or adsReceivedError. An image brings up
- * Click and Option commands and stops the timer. A missing image or an error hands control to
- * midlet.startGame in midp mode, or to midlet.midpStop otherwise. Option swaps in a single Skip or
- * Exit command, and Click or a tap opens adUrl through platformRequest.
+ * Click and Option commands and stops the timer. If startAds was given a timeout, the image also
+ * starts a countdown that, when it runs out, moves on as Skip or Exit would. A missing image or an
+ * error hands control to midlet.startGame in midp mode, or to midlet.midpStop otherwise. Option
+ * swaps in a single Skip or Exit command, and Click or a tap opens adUrl through platformRequest.
  */
 package Main;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -40,6 +42,13 @@
     int screenWidth = getWidth();
     private int screenHeight = getHeight();
     private Timer refreshTimer;
+    /**
+     * Seconds an ad image stays up before the screen moves on by itself; 0 means it waits for a
+     * command. secondsLeft is what the label shows while countdownTimer runs.
+     */
+    private int adTimeoutSeconds = 0;
+    private int secondsLeft = 0;
+    private Timer countdownTimer;
     Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     boolean midpMode = true;
     /**
@@ -92,12 +101,23 @@
     }
 
     /**
+     * Starts ads without a timeout, so a shown ad image stays up until a command is chosen.
+     */
+    public final void startAds(boolean midpMode) {
+        startAds(midpMode, 0);
+    }
+
+    /**
      * Rereads the canvas size, because it can differ from the size at construction. The midpMode
-     * flag decides which Option command is offered and where a missing ad or an error sends
-     * control. The timer is created only while none exists, so repeated calls don't stack refresh
-     * tasks until stopTimer clears it.
-     */
-    public final void startAds(boolean midpMode) {
+     * flag decides which Option command is offered and where a missing ad, an error or an expired
+     * countdown sends control. The timer is created only while none exists, so repeated calls
+     * don't stack refresh tasks until stopTimer clears it. Once an ad image is shown, the screen
+     * moves on by itself after timeoutSeconds; a value of 0 or less keeps it up until a command is
+     * chosen. Any countdown left from an earlier call is cancelled.
+     */
+    public final void startAds(boolean midpMode, int timeoutSeconds) {
+        stopCountdown();
+        adTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 0;
         frameCount = 0;
 
         screenWidth = getWidth();
@@ -133,6 +153,10 @@
 
         if (adImage != null) {
             g.drawImage(adImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // While a countdown runs, the seconds left are drawn in the top right corner over the ad.
+            if (secondsLeft > 0) {
+                g.drawString((midpMode ? "Skip in " : "Exit in ") + secondsLeft, screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+            }
         } else {
             g.drawString(this.promoText, textX, screenHeight / 3, Graphics.TOP | Graphics.LEFT);
             // The image holds 12 frames, so width/24 is half a frame, which centres one frame
@@ -161,6 +185,72 @@
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
             this.refreshTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown for the ad image that was just shown, if startAds asked for a timeout.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (adTimeoutSeconds <= 0) {
+            return;
+        }
+        synchronized (this) {
+            secondsLeft = adTimeoutSeconds;
+            countdownTimer = new Timer();
+            countdownTimer.schedule(new CountdownTask(), 1000, 1000);
+        }
+        repaint();
+    }
+
+    /**
+     * Cancels a running countdown and hides its label. Calling it when none runs is harmless.
+     */
+    private synchronized void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        secondsLeft = 0;
+        repaint();
+    }
+
+    /**
+     * Called once a second by the countdown. Only the tick that clears countdownTimer moves on, so
+     * a countdown that was already stopped never routes control.
+     */
+    private void countdownTick() {
+        synchronized (this) {
+            if (countdownTimer == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                repaint();
+                return;
+            }
+            countdownTimer.cancel();
+            countdownTimer = null;
+            secondsLeft = 0;
+        }
+        leaveAdScreen();
+    }
+
+    /**
+     * Moves on the way Skip does in midp mode, or the way Exit does otherwise.
+     */
+    private void leaveAdScreen() {
+        if (midpMode) {
+            midlet.startGame();
+        } else {
+            midlet.midpStop();
+        }
+    }
+
+    private final class CountdownTask extends TimerTask {
+        public void run() {
+            countdownTick();
         }
     }
 
@@ -185,7 +275,7 @@
      * Expects element 0 of adsData to be the image and element 1 the URL. With an image,
      * serviceRepaints paints it at once, before the commands are swapped. The two modes differ
      * only in which Option command is added, and that choice later decides whether Skip or Exit is
-     * offered.
+     * offered. With a timeout from startAds, showing the image also starts the countdown.
      */
     public final void adsReceived(Vector adsData) {
         adImage = (Image) adsData.elementAt(0);
@@ -211,8 +301,9 @@
                 addCommand(optionAltCommand);
                 setCommandListener(this);
             }
-            // Once an outcome is known, refreshing stops.
+            // Once an outcome is known, refreshing stops and the optional countdown begins.
             stopTimer();
+            startCountdown();
         } else {
             if (midpMode) {
                 midlet.startGame();
@@ -262,18 +353,24 @@
             addCommand(exitCommand);
             setCommandListener(this);
         }
+        // Skip and Exit cancel the countdown first, so it cannot move on a second time later.
         if (c == skipCommand) {
+            stopCountdown();
             midlet.startGame();
         }
         if (c == exitCommand) {
+            stopCountdown();
             midlet.midpStop();
         }
     }
 
     /**
-     * If the platform can't open adUrl, the exception is printed and the ad screen stays up.
+     * Opening the link cancels any countdown, so the screen does not move on while the user
+     * follows the ad. If the platform can't open adUrl, the exception is printed and the ad screen
+     * stays up.
      */
     private void openAdLink() {
+        stopCountdown();
         try {
             midlet.platformRequest(adUrl);
         } catch (ConnectionNotFoundException ex) {
